Bottom-bar items only get their icon and label once, from XML attributes. Nothing can change them afterwards, for example to rename a tab or show a different icon after login. Screens need to update an item's label and icon at runtime without rebuilding the bar.

The two-argument constructor reads `textName` from styleable index 2 and `imgBackgroud` from index 0. It pushes them into a freshly built `TextView` and `ImageView`, and both children are private. From then on the only public behaviour specific to this class is `setSelected`, which forwards the state to the two children. HomeActivity holds several of these items, such as `hbvQuery` and `hbvUpgrade`, and only ever toggles their selection. So an item that must show different text or a different icon has no way to get it short of a new XML layout.

I want two small public methods next to `setSelected`: one that replaces the label text and one that replaces the icon drawable. Each also keeps the existing field (`textName` or `imgBackgroud`) in sync, so the fields keep describing what is on screen. I prefer this to exposing the children through getters. A caller holding the raw `TextView` could reset its text color or size and break the selector-driven color that comes from `selector_home_ng_textbg`. Going through these methods changes only the content. The label keeps its `COMPLEX_UNIT_SP` size, centered gravity and color state list, and the icon keeps `FIT_CENTER` and its square margins.

Selection still works after a swap. `setSelected` sets the state on the children rather than on the drawable, so a new state-aware drawable picks up the current selected state from its `ImageView`. Like `setSelected`, the new methods rely on the children that only the two-argument constructor creates. That matches the existing contract, and I only note it in the header comment, which also gains a sentence saying the icon and label can be replaced at runtime. A test should inflate an item with a label, call the text setter, and check that the child `TextView` shows the new text and still has the same text colors. It should also set a new drawable and check that the `ImageView` returns it.

As an example, take an item declared with the label "Home". Today it shows "Home" for its whole life. With the new setter, passing "Account" makes the label read "Account" in the selected or unselected color, matching the item's current state.

@@ -2,7 +2,8 @@
  * A bottom-bar item that builds a square icon followed by a centered label, with the icon drawable
  * and label text taken from the HomeBottomView styled attributes. Selection is forwarded to both
  * children, so the label's color state list and any state-aware icon drawable switch together.
- * Only the two-argument constructor creates the children.
+ * The icon and label can also be replaced at runtime. Only the two-argument constructor creates
+ * the children.
  */
 package com.ixvorio.byhm.widget;
 
@@ -89,4 +90,20 @@
         imageView.setSelected(selected);
     }
 
+    /**
+     * Replaces the label text; the size, gravity and color state list of the label are kept.
+     */
+    public void setText(String name) {
+        textName = name;
+        textView.setText(name);
+    }
+
+    /**
+     * Replaces the icon; a state-aware drawable still follows the state set in setSelected.
+     */
+    public void setIcon(Drawable drawable) {
+        imgBackgroud = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
 }
